Divider rows can only choose a color today. Their thickness and side insets are fixed by the row layout, so a screen that needs a thicker separator between sections, or a hairline indented to line up with row content, has to fake it with other items or cannot have it at all. Callers should be able to give an optional thickness and optional start/end insets in dp per divider, while every existing divider keeps looking exactly as it does now. Recycled rows must never keep the size of an earlier divider.

SimpleDividerItem carries a DividerData that holds only a key and a color resource id. The view holder's bind resolves that color and paints the background of dividerView, treating 0 as transparent. Everything else about the row comes from the inflated list_item_simple_divider layout. The height and margins of dividerView are whatever the XML says, and no model value can touch them. That is the gap. A divider list item whose only varying property is the color is quite limiting, and the miniStats code and the match statistics adapter are exactly the kind of screens where a thicker section break or an inset separator is wanted.

I want the model to say how thick the line is and how far it is inset from the start and end. I also want "not specified" to mean "whatever the layout declares", so existing callers are unaffected. DividerData gets three int fields: heightDp, insetStartDp and insetEndDp. A public LAYOUT_DEFAULT constant of -1 marks a value that is not overridden, and bind treats any negative value that way. The existing two-argument constructors on both DividerData and SimpleDividerItem stay. They delegate to new five-argument constructors and pass LAYOUT_DEFAULT for all three sizes. MiniStatsPresenter's `new SimpleDividerListItem.SimpleDividerItem(key, Resources2.ColorIds.grey_500)` therefore compiles and behaves as before. The id suffix logic moves into the new constructor unchanged, so the key "odds" still gives the id "oddssimple_divider".

I take dp rather than pixels or dimension resources because these are small literal sizes that call sites will write inline. The view holder already has a context at bind time, so it can convert with the display density. A dimension resource id would mirror how color works, but that means a resource per variant for one-off values, and a second "0 means absent" convention on top of the color one. I avoid using 0 as the sentinel here because a zero inset is a real and useful request: it means "flush to the edge even if the layout has a margin". That is why the sentinel is negative.

The subtle part is recycling. Once bind starts writing layout params, a holder that showed a 6px divider can be rebound to an item that specified nothing. If bind simply skipped the defaults, the old size would leak. So the holder constructor reads the layout params once, right after findViewById, and remembers the declared height and the start and end margins. Every bind then computes all three target values, taking either the converted dp value or the remembered default. It only calls setLayoutParams when something actually differs, so ordinary dividers do not trigger an extra layout request on each bind.

Margins are only touched when the params are a ViewGroup.MarginLayoutParams. The root is inflated against the parent with attachToRoot false, so the params come from that parent and are probably margin-capable under a RecyclerView. I still keep the instanceof check, and I keep a null check before reading params, rather than assume anything about the layout file. If a layout expresses its margins as left/right, getMarginStart and getMarginEnd still report them for a left-to-right row. Writing start/end only happens when the current margins differ from the target values, so untouched rows keep whatever the XML set.

Here is an example. Take density 3.0 and `new SimpleDividerItem("odds", grey_500, 2, 16, -1)`. Today that call cannot be written at all. With the new code, bind paints grey_500, sets the height to round(2 × 3.0) = 6px and sets the start margin to 48px. The end margin stays at the value remembered from the layout. If that holder is later bound to `new SimpleDividerItem("goals", 0)`, the background turns transparent as today. All three sizes are negative, so the height and both margins return to the remembered layout values, and the changed params are applied once.

Some edge cases are worth noting. heightDp of 0 yields a zero-pixel divider. That is a legitimate way to hide a line while keeping the item in the list, so I allow it. A remembered default height may itself be MATCH_PARENT or WRAP_CONTENT, which are negative constants. I store and restore it verbatim and never run it through dpToPx, because conversion happens only on non-negative model values. Rounding with Math.round keeps a 1dp line at least 1px on low-density screens rather than truncating to 0 at densities like 0.75.

I also update the class comment at the top so it states the new capability and what LAYOUT_DEFAULT means. The getViewType, createView and createViewHolder methods need nothing. All sizes still share one view type because the layout is identical. Only the params differ per bind.

A test should pin down four things. The two-argument constructor produces LAYOUT_DEFAULT for all three sizes, and the id is still key plus "simple_divider". Binding a sized item on a known density sets the expected pixel height and start/end margins. Rebinding the same holder with a default item restores the originally inflated height and margins exactly. A zero inset overrides a non-zero layout margin rather than being ignored.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin divider row whose background comes from a color resource, with 0 meaning
  * transparent. SimpleDividerItem wraps a DividerData built from a caller key and a color resource
- * id, and the view holder resolves that color against the row's context at bind time.
+ * id, and the view holder resolves that color against the row's context at bind time. Callers may
+ * also give a thickness and start/end insets in dp; a negative value (DividerData.LAYOUT_DEFAULT)
+ * keeps what the layout declares, which recycled rows also fall back to.
  */
 package se.dravotra.gui.listitems;
 
@@ -39,9 +41,13 @@
 
     public static class SimpleDividerItem extends GroupListAdapter.DataHolder<DividerData> {
         public SimpleDividerItem(String key, @ColorRes int color) {
+            this(key, color, DividerData.LAYOUT_DEFAULT, DividerData.LAYOUT_DEFAULT, DividerData.LAYOUT_DEFAULT);
+        }
+
+        public SimpleDividerItem(String key, @ColorRes int color, int heightDp, int insetStartDp, int insetEndDp) {
             // The suffix keeps divider ids apart from other items built from the same key; for
             // example, key "odds" gives id "oddssimple_divider".
-            super(new DividerData(key + "simple_divider", color));
+            super(new DividerData(key + "simple_divider", color, heightDp, insetStartDp, insetEndDp));
         }
 
         @Override
@@ -53,24 +59,53 @@
     public static class DividerData {
 
         /**
+         * Marks a size that is not overridden; any negative value keeps the layout's own value.
+         */
+        public static final int LAYOUT_DEFAULT = -1;
+
+        /**
          * A color resource id, not an ARGB value; it is resolved in bind.
          */
         public final int color;
         public final String key;
+        /** Sizes in dp, or LAYOUT_DEFAULT. */
+        public final int heightDp;
+        public final int insetStartDp;
+        public final int insetEndDp;
 
         public DividerData(String key, @ColorRes int color) {
+            this(key, color, LAYOUT_DEFAULT, LAYOUT_DEFAULT, LAYOUT_DEFAULT);
+        }
+
+        public DividerData(String key, @ColorRes int color, int heightDp, int insetStartDp, int insetEndDp) {
             this.color = color;
             this.key = key;
+            this.heightDp = heightDp;
+            this.insetStartDp = insetStartDp;
+            this.insetEndDp = insetEndDp;
         }
     }
 
     public class SimpleDividerViewHolder extends GroupListViewHolder<SimpleDividerItem, DividerData> {
 
         private final View dividerView;
+        private final int defaultHeight;
+        private final int defaultInsetStart;
+        private final int defaultInsetEnd;
 
         public SimpleDividerViewHolder(View itemView, GroupListAdapter.OnItemClickListener listener) {
             super(itemView, listener);
             this.dividerView = itemView.findViewById(R.id.view_divider);
+            // Remember the inflated sizes so rows without overrides get them back after recycling.
+            ViewGroup.LayoutParams params = dividerView.getLayoutParams();
+            this.defaultHeight = params != null ? params.height : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                this.defaultInsetStart = ((ViewGroup.MarginLayoutParams) params).getMarginStart();
+                this.defaultInsetEnd = ((ViewGroup.MarginLayoutParams) params).getMarginEnd();
+            } else {
+                this.defaultInsetStart = 0;
+                this.defaultInsetEnd = 0;
+            }
         }
 
         @Override
@@ -81,6 +116,34 @@
             dividerView.setBackgroundColor(model.color == 0 ?
                     Color.TRANSPARENT : 
                     ContextCompat.getColor(itemView.getContext(), model.color));
+            applySize(model);
+        }
+
+        private void applySize(DividerData model) {
+            ViewGroup.LayoutParams params = dividerView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int height = model.heightDp < 0 ? defaultHeight : dpToPx(model.heightDp);
+            boolean changed = params.height != height;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                int start = model.insetStartDp < 0 ? defaultInsetStart : dpToPx(model.insetStartDp);
+                int end = model.insetEndDp < 0 ? defaultInsetEnd : dpToPx(model.insetEndDp);
+                if (margins.getMarginStart() != start || margins.getMarginEnd() != end) {
+                    margins.setMarginStart(start);
+                    margins.setMarginEnd(end);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                dividerView.setLayoutParams(params);
+            }
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * itemView.getResources().getDisplayMetrics().density);
         }
     }
 }
